The consultation invitation popup waits indefinitely for an answer. If the user ignores it, nothing in it ever counts as a refusal, so an offer to connect now can sit on screen long after it has stopped being timely. Let whoever opens the popup optionally give it a time limit in seconds. When the limit runs out, the invitation should close exactly as if the user had declined. While time is running, the decline button should show the seconds left. Without a limit, the popup must look and behave as it does today.

The popup has exactly two sources of an answer at the moment, the two buttons at the bottom. Its content takes a single callback, `onClick`, which gets false from the left button and true from the right one, and nothing else in the content produces a value. The window reacts by calling `dismiss()` and then going on only when the value is true. So if nobody presses anything, the callback never runs and the invitation has no opinion of its own about how long it stays relevant.

That is awkward for this particular popup, because the offer is phrased as something immediate. The wish is a time limit chosen by the code that opens the popup, not one fixed for everybody. `AstrologerActivity` builds the window with a context, an entity and a consultant id, and that call has to keep compiling and keep getting a popup that waits. A trailing constructor parameter, `autoDeclineSeconds`, defaulting to 0, gives both: existing construction is untouched, and zero or anything below it means no limit.

The meaning of expiry needs almost no new code. The window already has a path for "the user does not want this", which is false: dismiss and stop there, with no tracking event and no new screen. An expired invitation should end the same way, so I want the countdown to call the same callback with false. I consider a third outcome, so the window could tell a timeout from a refusal, but nothing in the window would treat the two differently, and the callback would have to stop being a plain Boolean for no gain.

The next question is where the timer lives. One option is the window class, starting it in `onCreate`. Then I would have to stop it for every way the popup can go away, not only the two buttons, and push the remaining seconds into the Compose tree separately. The content composable is the better owner, because the number is drawn there and a `DisposableEffect` already ties start and stop to the presence of the content. When the composition is disposed, `onDispose` cancels the timer, whatever caused the disposal.

For the clock itself I choose `CountDownTimer` from the Android platform. A coroutine with a delay inside a `LaunchedEffect` would read well too, but it means importing from the coroutines library directly, and a platform class avoids leaning on that. A frame-based loop from the Compose runtime is worse: it would wake on every frame to change a number once a second, and it stalls when frames stop. `CountDownTimer` works from elapsed time, so a limit of ten seconds stays about ten seconds even if drawing pauses for a while.

The tick interval deserves some care. One second looks natural, but some Android versions skip the final tick when less than one interval is left, and then the label would hang on 2 for nearly two seconds before the popup closes. Ticking every 200 milliseconds hides that, since at most the last fifth of a second can go without an update. It costs little: writing the same Int into a `mutableStateOf` does not trigger recomposition, so the content redraws about once a second, not five times.

The displayed number is rounded up. With a limit of 10, a tick that reports 9800 milliseconds left gives (9800 + 999) / 1000, which is 10 in integer arithmetic, and one that reports 9000 gives 9. Near the end, 200 milliseconds left gives 1. So the button starts at 10 and holds 1 until the time is up, which is what people expect from a countdown. Rounding down would show 9 almost at once and 0 for the whole last second.

Take those same ten seconds through the whole popup. Today there is no way to ask for them; the left button reads "拒绝" and an untouched popup produces no answer, however long it waits. With `autoDeclineSeconds` set to 10, the button opens as "拒绝（10s）", counts down to "拒绝（1s）", and then the callback receives false and the window dismisses. With the argument left out, the value is 0, no timer object is created, and the label is the bare "拒绝" throughout.

A negative value takes the same route as 0. The effect starts a timer only for a total above zero, and the label adds its suffix only while the remaining number is above zero, so something like -5 shows the plain word and never expires. I prefer that to throwing, because "no limit" is the harmless reading. At the other end, the total is multiplied by `1000L`, so the milliseconds are computed as a Long and a large number of seconds does not overflow.

The callback held by the timer is a subtle point. The timer is created once for a given total and survives recompositions, whereas the lambda handed to the composable may be replaced on any of them. Capturing it directly could leave the timer calling a stale one. `rememberUpdatedState` keeps the newest lambda behind a stable reference that `onFinish` reads at the moment it fires. Making the lambda a key of the effect would also be correct, but it could restart the countdown from the top whenever the lambda changed.

There is a small race around closing. If the user answers just before the limit and the popup takes a moment to disappear, the timer may still fire and send false, which leads to a second `dismiss()`. That path does nothing beyond dismissing, so it cannot undo a connection already being opened. The popup library probably ignores a dismiss while one is in progress, but this still has to be checked against the version in use. Adding an "already answered" flag to both buttons seems too much for a case that ends in the same place.

Recomposing once a second also rebuilds the button modifiers, including `debounceClickable`. It probably keeps its last-click time in remembered state, in which case nothing changes, but that is worth confirming, since a debounce that forgets on every recomposition would be weaker while a countdown runs. Popups without a limit see no extra recomposition from this at all.

Several comments describe false as coming only from the decline button, and they become incomplete once time can give the same answer. The header, the window's own description, the note above the dismissal and the one on the button all need to mention expiry. The composable's description also has to say what the limit does, because otherwise the meaning of `onClick` there is misleading.

A test should pin down the composable's contract more than the timer's internals. With a limit of 2 and no input, the callback gets false exactly once and never true, and the left label shows a number before that. With 0 or a negative limit, advancing well past any plausible time yields no callback and the label stays "拒绝". With the content removed before the limit, no callback arrives afterwards. Pressing either button while time is running still reports its usual value.

@@ -4,13 +4,15 @@
  * ConsultationInvitationPopUpWindowContent, and passes in a callback that gets false for "Decline"
  * and true for "Connect now". Either choice dismisses the popup. A true choice also records a
  * tracking event and starts either the chat screen, with the consultant id in its extras, or the
- * login screen.
+ * login screen. The popup can also be given a number of seconds after which an unanswered
+ * invitation is declined on the user's behalf.
  */
 package com.dalsaria.rtc.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import androidx.compose.ui.platform.ComposeView
 import com.lxj.xpopup.core.BasePopupView
@@ -34,6 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +62,16 @@
 /**
  * The entity supplies every value that is displayed and tracked; astroId is kept apart because it
  * goes into both the tracking attributes and the chat screen's "id" extra.
+ *
+ * autoDeclineSeconds is how long the invitation waits for an answer before it closes as if the
+ * user had declined. Zero or less, the default, means that it never declines by itself.
  */
-class ConsultationInvitationPopUpWindow(context: Context, private val homePageEntity: HomePageEntity, private val astroId: Int) :
-    BasePopupView(context) {
+class ConsultationInvitationPopUpWindow(
+    context: Context,
+    private val homePageEntity: HomePageEntity,
+    private val astroId: Int,
+    private val autoDeclineSeconds: Int = 0
+) : BasePopupView(context) {
     /**
      * The inflated layout must contain a ComposeView with id cl_root, since onCreate looks it up
      * by that id and sets its content.
@@ -70,9 +85,10 @@
         // The Compose tree is attached only after super.onCreate() has built the popup's views,
         // because findViewById would not find cl_root before that.
         findViewById<ComposeView>(R.id.cl_root).setContent {
-            ConsultationInvitationPopUpWindowContent(homePageEntity) {
-                // Dismissal comes before the branch, so "Decline" (false) ends here and "Connect
-                // now" (true) also closes the popup before a new screen opens.
+            ConsultationInvitationPopUpWindowContent(homePageEntity, autoDeclineSeconds) {
+                // Dismissal comes before the branch, so "Decline" and an expired countdown (both
+                // false) end here and "Connect now" (true) also closes the popup before a new
+                // screen opens.
                 dismiss()
                 if (it) {
                     val entity = homePageEntity
@@ -133,16 +149,55 @@
     }
 }
 
+/** How often the countdown updates; well under a second, so that no number is skipped. */
+private const val COUNTDOWN_TICK_MILLIS = 200L
+
+/**
+ * Counts down from totalSeconds, calls onExpired when the time is up, and returns the whole
+ * seconds left. They are rounded up, so a 10 second countdown starts at 10 and shows 1 until it
+ * ends. A totalSeconds of zero or less starts no timer and never expires.
+ */
+@Composable
+private fun rememberAutoDeclineCountdown(totalSeconds: Int, onExpired: () -> Unit): Int {
+    var remainingSeconds by remember(totalSeconds) { mutableStateOf(totalSeconds) }
+    // The timer outlives recompositions, so it reads the newest callback through this state.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    DisposableEffect(totalSeconds) {
+        val timer = if (totalSeconds > 0) {
+            object : CountDownTimer(totalSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    remainingSeconds = 0
+                    currentOnExpired()
+                }
+            }.start()
+        } else {
+            null
+        }
+        // Leaving the composition, for whatever reason, stops the timer
+        onDispose { timer?.cancel() }
+    }
+    return remainingSeconds
+}
+
 /**
  * The layout is one Box whose children are drawn in order over the background image: a stats row
  * at the top end, the consultant column in the upper centre, and the button row at the bottom.
- * onClick receives false for the left button and true for the right button.
+ * onClick receives false for the left button and true for the right button. With a positive
+ * autoDeclineSeconds it also receives false once that many seconds have passed.
  */
 @Composable
 private fun ConsultationInvitationPopUpWindowContent(
     homePageEntity: HomePageEntity,
+    autoDeclineSeconds: Int = 0,
     onClick: (Boolean) -> Unit
 ) {
+    val remainingSeconds = rememberAutoDeclineCountdown(autoDeclineSeconds) {
+        onClick.invoke(false)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -292,9 +347,10 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // "拒绝" ("Decline") reports false through debounceClickable, so the window only
-            // dismisses.
+            // dismisses. While a countdown runs, the seconds left follow the word, as in
+            // "拒绝（10s）".
             Text(
-                text = "拒绝",
+                text = if (remainingSeconds > 0) "拒绝（${remainingSeconds}s）" else "拒绝",
                 modifier = Modifier
                     .weight(1f)
                     .background(colorResource(id = R.color.support_gold), RoundedCornerShape(18.dp))
